The id face login screen accepts any 18-character id number that fits the date and digit pattern, even when its final check character is wrong. A simple typo in one digit still goes to the presenter and costs a round trip, and the user only sees the presenter's failure toast. We want such numbers caught on the spot, with the same "invalid id number" error on the field that a malformed number gets today. People also often type the final letter as a lowercase x. That should count as X rather than being rejected. 15-character numbers keep working as they do now.

Today onMBtnLoginClicked trims the field text and runs two checks. An empty string gets the user_tips_id_number_is_null error on the field. A string that fails String.matches against the regex gets user_tips_id_number_invalid. Only when both pass does getPresenter().getUserId run. The regex checks shape only: a non-zero leading digit, digit runs, a month of 00 to 12, a day group, and for the 18-character form a last character that is a digit or an uppercase X.

The pattern says nothing about whether the last character matches the first seventeen digits. In an 18-character id number that last character is a check code. It is the weighted sum of the first seventeen digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, then mapped through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Mistyping one digit almost always breaks that relation, yet the current screen still sends the number off. The regex also only admits uppercase X. Typing the final letter in lowercase gives the "invalid" error, even though the number is otherwise correct.

Take 11010519491231002X. The digits weighted and summed give 167, and 167 mod 11 is 2, which maps to X. The number is valid, and it passes today as well. Now take 110105194912310021, which has the same first seventeen digits with a 1 at the end. It passes the regex today and reaches the presenter. After the change the check code test expects X, finds 1, and sets user_tips_id_number_invalid on the field without calling the presenter. The lowercase form 11010519491231002x fails the regex today. After the change it is upper-cased first, passes the pattern and the check code, and goes to the presenter as 11010519491231002X.

I considered putting the check code into the regex. That is not practical: a weighted sum cannot be expressed compactly in a pattern. I also thought about a case-insensitive flag on the regex. But then the presenter would receive a lowercase x, and the check code comparison would need its own case handling. Upper-casing the trimmed input once, with Locale.ROOT so the device locale cannot affect it, keeps the regex exactly as it is. It also makes every later step see the same canonical string. This needs a java.util.Locale import.

The check itself goes in a small private static helper next to the login handler. It takes the id number and returns true for any length other than 18, because the 15-character form has no check code and must keep behaving as it does now. For 18 characters it sums digit times weight over the first seventeen positions and compares the last character with the mapped code. The weights and the code table become private static final arrays beside the bound views, so the magic numbers have names and comments.

The helper is called only in a third else-if branch, after the regex has passed. That order matters. By that point the string is known to be either 15 characters or 17 digits followed by a digit or X. Subtracting '0' from each of the first seventeen characters is safe, and no guard against other characters is needed. The empty check still comes first, so an empty field still shows the "is null" message and not the invalid one.

For the error text I reuse user_tips_id_number_invalid rather than adding a new string resource. To the user, a wrong check code is simply an invalid number. The existing message already says that, and reusing it keeps this change inside this class. The comment above the presenter call currently says the presenter runs only after the empty check and the pattern check pass. It has to mention the check code test as well. The class header comment describes the pattern check too, so it gets a note about the check character and the lowercase x. The existing comment next to the regex still holds, since the regex itself does not change.

Callers do not notice anything structural. LoginActivity still builds the fragment with its no-argument constructor. The generated view binding still binds the same fields and click handlers, because no bound field or annotated method changes name or signature. The one observable difference for the presenter is that getUserId now never receives a lowercase x, and never receives an 18-character number with a wrong check code. The presenter probably handles uppercase already, since that is the only form it could receive until now.

A test should cover the cases that define the behaviour. 11010519491231002X must reach the presenter. Its lowercase variant must also reach it, in upper case. 110105194912310021 must set the invalid error and not call the presenter. A 15-character number that fits the pattern, such as 110105491231002, must still reach the presenter unchanged. An empty field must still show the null error. A helper test on the sum edge is worth adding as well: a number whose sum mod 11 is 0 must end in 1, and one whose sum mod 11 is 1 must end in 0.

Nothing else in the screen changes. The clear button watcher, the back actions, the failure toast and the route opened on success with PARAM_USER_ID_NUMBER stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an id number and checks it against a pattern before asking an
- * IdNumberPresenter for the matching user id. On success it opens the face photograph route with
+ * Lets the user enter an id number and checks it against a pattern, and for 18-character numbers
+ * against their final check character, before asking an IdNumberPresenter for the matching user
+ * id. A lowercase x is accepted as X. On success it opens the face photograph route with
  * that id. On failure the presenter's reason is shown as a toast. The back button and the id login
  * link both send a back press to the host activity.
  */
@@ -28,6 +29,8 @@
 import com.landanor.commview.mvp.MvpFragment;
 import com.landanor.commview.widget.toolbar.NavigationIcon;
 
+import java.util.Locale;
+
 public class FragmentIdFaceLogin extends MvpFragment<IdNumberConstraint.View, IdNumberConstraint.Presenter>
         implements IdNumberConstraint.View {
 
@@ -47,6 +50,16 @@
     Button mBtnLogin;
     @BindView(R.id.btn_id_login)
     TextView mBtnIdLogin;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character id number when computing its
+     * check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutResId() {
@@ -115,19 +128,41 @@
         // strings fail.
         String regex = "^([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})|([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X))$";
 
-        String username = mTietUsername.getEditableText().toString().trim();
+        // Upper-cased so that a final lowercase x is treated as X by the pattern, the check
+        // character test and the presenter.
+        String username = mTietUsername.getEditableText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(username)) {
             mTietUsername.setError(getString(R.string.user_tips_id_number_is_null));
             verifyResult = false;
         } else if (!username.matches(regex)) {
             mTietUsername.setError(getString(R.string.user_tips_id_number_invalid));
             verifyResult = false;
+        } else if (!isCheckCodeValid(username)) {
+            mTietUsername.setError(getString(R.string.user_tips_id_number_invalid));
+            verifyResult = false;
         }
 
-        // The presenter is called only after both the empty check and the pattern check pass.
+        // The presenter is called only after the empty check, the pattern check and the check
+        // character test all pass.
         if (verifyResult) {
             getPresenter().getUserId(username);
         }
+    }
+
+    /**
+     * Returns whether the last character of an 18-character id number equals the check character
+     * computed from its first 17 digits. Numbers of any other length carry no check character and
+     * are accepted as they are. Expects input that already matched the id number pattern.
+     */
+    private static boolean isCheckCodeValid(String idNumber) {
+        if (idNumber.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == CHECK_CODES[sum % 11];
     }
 
     @OnClick(R.id.btn_id_login)
